Social sign-in leaves no trace in the device log. When it fails, or an account with no bound phone is sent to the binding screen, nothing records which provider type was used or what code the server returned. Support needs that to diagnose failed logins.

`loginWithSocial` sends the request and splits the outcome three ways. On success it calls `saveSession`, shows a toast and posts to `loginResult`. When `getSuperCode()` equals `RemoteBean.CODE_NO_BIND_PHONE`, it navigates to the bind-phone screen. Any other logic error goes to `super.onLogicError(model)`. None of these branches writes anything to the log. From logcat alone I cannot tell whether a social login failed because of a missing phone or because of a server error. I also cannot tell which provider `type` was involved. Some trace may already come from the base subscriber's default handling of errors, but that has to be checked. It would not know the provider type in any case.

The class has no logger yet, so I add a `TAG` constant and log through the platform's `android.util.Log`. That is the usual tool for an Android view model and needs no new dependency. I log inside the subscriber's callbacks rather than in `saveSession`. The callbacks are where the branch is known, and `saveSession` is a public final helper that other code may call. I log only the provider `type`, the response code and message, and whether a user came back. The `openId` and the token must not appear in the log.

Three levels fit the three outcomes. Success is debug. The bind redirect is info, because it is an expected flow. Other logic errors are warnings, with code and message, before they are handed to the default handling. The toast, the posting order, the navigation target and its parameters all stay as they are. The only observable addition is log output. A test can check that a no-bind response still navigates with `BindPhoneViewParams(2, code)` and that other codes still reach `super.onLogicError`.

Take `type` 2 with a response carrying `CODE_NO_BIND_PHONE`. Today the app navigates and logs nothing. Afterwards it logs "Social login type 2 has no bound phone, redirecting to bind screen" and then navigates. Now take a different failing code. Today it is passed on silently. Afterwards a warning shows "Social login type 2 failed with code" followed by that code and the server message.

@@ -19,6 +19,8 @@
 import com.ixrotix.panda.market.ui.account.login.main.entity.LoginBean;
 import com.ixrotix.panda.market.ui.account.login.main.entity.SocialLoginBean;
 import com.ixrotix.panda.market.ui.account.login.main.entity.SystemParamBean;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -38,6 +40,8 @@
  * 登录业务视图模型，负责登录请求与状态分发。
  */
 public class LoginViewModel extends LiveDataParamsViewModel<LoginViewParams> {
+    private static final String TAG = "LoginViewModel";
+
     /**
      * Created lazily by getSendCodeResult and null until that getter is first called, so read it
      * only through the getter.
@@ -66,6 +70,8 @@
                         // The session is saved before the result is posted, so observers that
                         // react to loginResult find the token already in UserConfig.
                         saveSession(loginBean);
+                        Log.d(TAG, "Social login type " + type + " succeeded, user present: "
+                                + (loginBean.getUser() != null));
                         postResult(new ToastAction(R.string.login_login_success));
                         loginResult.postValue(loginBean);
                         AppsFlyerTracker.trackLogin();
@@ -80,6 +86,7 @@
                         // Only the no-bound-phone code is handled here; any other logic error goes
                         // to BaseSubscriber's default handling.
                         if (model.getSuperCode() == RemoteBean.CODE_NO_BIND_PHONE) {
+                            Log.i(TAG, "Social login type " + type + " has no bound phone, redirecting to bind screen");
                             postResult(baseView -> {
                                 // The bind screen receives 2 and the code from the failed response
                                 // as its parameters.
@@ -87,6 +94,8 @@
                                 baseView.getProgressHost().navigateWithParams("/app/ui/account/login/bind/BindPhoneActivity", viewParams);
                             });
                         } else {
+                            Log.w(TAG, "Social login type " + type + " failed with code "
+                                    + model.getSuperCode() + ": " + model.getSuperMessage());
                             super.onLogicError(model);
                         }
                     }
